The feeds tests mostly follow the path where everything goes well. A call from an update is only tried with permission granted and the first store's number. Nothing checks that a refused call stays undialled, or that a header call waits for its confirmation. The recycled-row test looks at the date alone, so a leftover message or picture would go unnoticed, and the newest update is looked for at the top but never ruled out further down. Please cover these cases, keeping every existing check, and stop each test from repeating the steps that open the News list.

The call test for a single update is the clearest gap. It taps the call button of the first row, picks a number with chooseNumber(0, 0), grants CALL_PHONE, and hands PERMISSION_GRANTED back through onRequestPermissionsResult. It then expects "tel:+91 20 5550 0823". That proves one answer to the permission request and one number, and the other answer is the one where a mistake matters more.

Take an app that ignores the result array and dials whenever onRequestPermissionsResult arrives. Under the present lines the granted answer yields the expected tel string and the test passes. With a PERMISSION_DENIED answer, followed by the expectation that getNextStartedActivity() returns null, the same app fails, because a call intent is waiting there. A correct app passes both.

The number is just as loosely held. An app that always dials the first store satisfies the present test, because the first store is the only one chosen. If the choice is (1, 0) and the expected string is "tel:+91 22 5550 0824", that app gives the number ending in 0823 and fails. I put this choice straight after a refused call to the first store, so one test also shows that the refused number is not remembered and dialled in place of the new one.

The granted case deserves a tighter look too. At present nothing is asserted between choosing the number and granting the permission, so an intent started too early would simply be read at the end as if it were the right one. Checking that the request names CALL_PHONE, and that no activity has started before the answer, closes that without touching the final expectation.

The header's call has a different guard, a confirmation dialog whose positive button places the call when the permission is already held. I want a case of its own for it: after choosing a number nothing has started, after cancelling the dialog still nothing has started, and a second attempt that is confirmed reaches the chosen number. I cancel through Dialog.cancel() rather than by a negative button, since cancel() exists on every dialog and I would otherwise be assuming a button.

Recycled rows are the next weakness. The existing test binds a dated, an undated and another dated item into one row and checks the time view. The messages passed in are "Dated.", "Undated." and "Dated again.", yet no assertion reads them. If the adapter set the text only when creating a row, the row would still say "Dated." after the second bind and the test would pass. Asking visibleTexts for "Undated.", and for the absence of "Dated.", makes that fail.

Pictures have the same hazard and are more noticeable to a reader, because a stale picture sits under somebody else's message. I want a sequence of pictured, plain, pictured through one row. The pictured item comes from the loaded list at position 1, which the first test already expects to carry an uploaded image. Building one by hand would mean guessing the format that setImages accepts for a non-empty value, so taking the real item is safer. It does rely on the adapter's getItem returning the FeedItem, which is what the Adapter contract suggests but is still to be checked.

How to decide that the picture is gone needs care. The adapter may hide the ImageView itself or a container around it, and in the second case the ImageView's own visibility would stay VISIBLE. View.isShown() does not help either, because these rows come straight from getView and are not attached to a window. Walking from the image up to the row and requiring every view below the row to be VISIBLE covers both ways of hiding. The row itself is left out of the walk, since it is the thing being bound.

The first test has "newest first" in its name but looks for the newest message only at position 0. A list that repeated that update on a later row, in place of an older one, would still count four and pass. Checking positions 1 to 3 for its absence is a modest sharpening that stays within what the test already knows. I do not pin the full order, because that would need messages that these lines do not establish.

Coming back from another tab has a similar softness: the wait ends as soon as the count is 4, whatever the rows say. Reading the first row for the newest message after the return turns the count into a check of content. The list must be looked up again at that point, because the fragment is rebuilt and a ListView kept from before could be the old one.

All of these cases start from the same two steps, opening News and waiting for four updates, and most go on to find the list and unwrap its HeaderViewListAdapter. Adding cases on top of that repetition would make the class harder to read, so I want one way to open the list, one to find it, one to reach the wrapped adapter and one to build a fresh row. shownFeeds() can stand on the same lookups and must keep returning 0 while there is no adapter, since the wait polls before loading finishes.

The tests that open News as a pushed update should not go through that shared opening. They hand openFeature a modified feature and expect a separate activity, so waiting for four rows would be wrong for them. This also means the comment on the menu field has to say that it is set either by the shared opening or by a test directly.

Handing the permission answer back is also worth sharing, with the result as its argument. Robolectric does not answer requests by itself, so the test has to do both halves: grant the permission when the answer is yes, and always deliver the request's own code and permissions to the activity. Granting only for PERMISSION_GRANTED matters, because otherwise a refusal would be delivered while the app could see the permission as held.

The one expectation I hold with some caution is that a refusal starts nothing at all. An app could reasonably send the user to the system settings after a refusal, and then the null check would fail for a reason other than dialling. A refused call that quietly ends is probably the behaviour here and is the plainest thing to pin, but it should be confirmed when the tests are first run. Everything stays inside the test class, so no production behaviour depends on it.

@@ -26,6 +26,7 @@
 import privaza.android.gallery.ImageGalleryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,14 @@
 public class FeedsTest extends AppTestBase {
 
     /**
-     * Set by each test from openFeature and read by shownFeeds().
+     * Set by openUpdates, or by a test itself from openFeature, and read by the helpers.
      */
     private android.app.Activity menu;
+
+    /**
+     * The message of the newest update on the test server, which belongs in the first row only.
+     */
+    private static final String NEWEST_MESSAGE = "10% off on all shirts with coupon SAVE10.";
 
     @Before
     public void started() throws Exception {
@@ -47,20 +53,49 @@
      * the list has no adapter, which lets waitFor poll before loading finishes.
      */
     private int shownFeeds() {
-        ListView list = (ListView) menu.findViewById(R.id.feeds_1_listview);
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-    }
-
-    @Test
-    public void newsListsTheUpdatesNewestFirstAndStopsAtTheLast() throws Exception {
+        return updatesList().getAdapter() == null ? 0 : updatesAdapter().getCount();
+    }
+
+    /**
+     * Opens the News screen and returns its list once the four updates are there.
+     */
+    private ListView openUpdates() throws Exception {
         menu = openFeature("News");
         waitFor("the feeds", () -> shownFeeds() == 4);
-        ListView list = (ListView) menu.findViewById(R.id.feeds_1_listview);
-        android.widget.ListAdapter feeds = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return updatesList();
+    }
+
+    /**
+     * Looked up on every call, since leaving the tab and coming back rebuilds the screen.
+     */
+    private ListView updatesList() {
+        return (ListView) menu.findViewById(R.id.feeds_1_listview);
+    }
+
+    /**
+     * The adapter of the updates alone, without the list's header and footer views.
+     */
+    private android.widget.ListAdapter updatesAdapter() {
+        return ((HeaderViewListAdapter) updatesList().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * A newly built row, as the list asks for one when it has no old row to reuse.
+     */
+    private android.view.View freshRow(int position) {
+        return updatesAdapter().getView(position, null, updatesList());
+    }
+
+    @Test
+    public void newsListsTheUpdatesNewestFirstAndStopsAtTheLast() throws Exception {
+        ListView list = openUpdates();
         // Position 0 is expected to hold the newest update, and position 1 an update that has an
         // uploaded image.
-        assertTrue(visibleTexts(feeds.getView(0, null, list)).contains("10% off on all shirts with coupon SAVE10."));
-        android.view.View image = feeds.getView(1, null, list).findViewById(R.id.feeds_1_list_item_uploaded_ImageView);
+        assertTrue(visibleTexts(freshRow(0)).contains(NEWEST_MESSAGE));
+        for (int position = 1; position < 4; position++) {
+            assertTrue(!visibleTexts(freshRow(position)).contains(NEWEST_MESSAGE));
+        }
+        android.view.View image = freshRow(1).findViewById(R.id.feeds_1_list_item_uploaded_ImageView);
         assertEquals(android.view.View.VISIBLE, image.getVisibility());
         // Clicking the image should start an activity whose imageUrls extra begins with the
         // server-relative image path.
@@ -77,8 +112,7 @@
 
     @Test
     public void headerWidgetsShareOpenTheWebsiteTextCallAndDirect() throws Exception {
-        menu = openFeature("News");
-        waitFor("the feeds", () -> shownFeeds() == 4);
+        openUpdates();
         clickOn(menu.getWindow().getDecorView(), "Share");
         Intent share = shadowOf(menu).getNextStartedActivity();
         // Share goes through a chooser, so the text sits on the inner intent carried in
@@ -118,33 +152,81 @@
     }
 
     @Test
+    public void aHeaderCallDialsOnlyOnceItIsConfirmed() throws Exception {
+        openUpdates();
+        shadowOf(menu.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        clickOn(menu.getWindow().getDecorView(), "Call us");
+        chooseNumber(1, 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Backing out of the confirmation leaves the number undialled.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A second attempt that is confirmed reaches the number.
+        clickOn(menu.getWindow().getDecorView(), "Call us");
+        chooseNumber(1, 0);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("tel:+91 22 5550 0824", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void anUpdatesCallReachesTheChosenNumberOnceCallingIsAllowed() throws Exception {
-        menu = openFeature("News");
-        waitFor("the feeds", () -> shownFeeds() == 4);
-        ListView list = (ListView) menu.findViewById(R.id.feeds_1_listview);
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-                .findViewById(R.id.feeds_1_list_item_buttons_calls_RelativeLayout).performClick();
-        // CALL_PHONE is not granted here, so choosing the number makes the activity ask for it.
-        // Robolectric does not answer such requests itself, so the test grants the permission and
-        // passes the request's own code and permissions back through onRequestPermissionsResult.
-        chooseNumber(0, 0);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-        shadowOf(menu.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        openUpdates();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askToCall(0, 0);
+        assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Nothing is dialled while the request is still open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        answer(asked, android.content.pm.PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:+91 20 5550 0823", shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void aRefusedCallIsDroppedAndTheNextOneReachesItsOwnNumber() throws Exception {
+        openUpdates();
+        answer(askToCall(0, 0), android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The second store is chosen now, so the refused number of the first must not come back.
+        answer(askToCall(1, 0), android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:+91 22 5550 0824", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Taps the call button of the first update and chooses a number. CALL_PHONE must not be granted
+     * yet, so that the choice makes the activity ask for it; that request is returned.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest askToCall(int store, int number) {
+        freshRow(0).findViewById(R.id.feeds_1_list_item_buttons_calls_RelativeLayout).performClick();
+        chooseNumber(store, number);
+        return shadowOf(menu).getLastRequestedPermission();
+    }
+
+    /**
+     * Robolectric does not answer permission requests itself, so this grants the permission when
+     * the result says so and passes the request's own code and permissions back to the activity.
+     */
+    private void answer(org.robolectric.shadows.ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadowOf(menu.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        }
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    @Test
     public void newsShowsItsUpdatesAndCellsAgainAfterAnotherTab() throws Exception {
-        menu = openFeature("News");
-        waitFor("the feeds", () -> shownFeeds() == 4);
+        openUpdates();
         // Tab 0 and then the tab at News's menu_position are clicked, so the feeds fragment is
         // left and rebuilt; the count must reach 4 again.
         android.view.ViewGroup tabs = ((com.normevo.store823.view.SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getTabStripView();
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(feature("News").getInt("menu_position")).performClick();
         waitFor("the feeds again", () -> shownFeeds() == 4);
+        assertTrue(visibleTexts(freshRow(0)).contains(NEWEST_MESSAGE));
         clickOn(menu.findViewById(R.id.feeds_1_profile_widget_linearLayout), "About us");
         assertEquals(com.normevo.store823.MainMenuContainerActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -152,9 +234,7 @@
 
     @Test
     public void theSpinnersStopWhenNoAnswerCanCome() throws Exception {
-        menu = openFeature("News");
-        waitFor("the feeds", () -> shownFeeds() == 4);
-        ListView list = (ListView) menu.findViewById(R.id.feeds_1_listview);
+        ListView list = openUpdates();
         android.support.v4.widget.SwipeRefreshLayout refresh =
                 (android.support.v4.widget.SwipeRefreshLayout) menu.findViewById(R.id.feeds_1_swipe_refresh_layout);
 
@@ -173,12 +253,9 @@
     }
 
     @Test
-    public void aRecycledRowShowsTheDateOfItsOwnUpdate() throws Exception {
-        menu = openFeature("News");
-        waitFor("the feeds", () -> shownFeeds() == 4);
-        ListView list = (ListView) menu.findViewById(R.id.feeds_1_listview);
-        privaza.android.feeds.adapter.FeedAdapter feeds =
-                (privaza.android.feeds.adapter.FeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    public void aRecycledRowShowsTheDateAndMessageOfItsOwnUpdate() throws Exception {
+        ListView list = openUpdates();
+        privaza.android.feeds.adapter.FeedAdapter feeds = (privaza.android.feeds.adapter.FeedAdapter) updatesAdapter();
         // The three items are dated, undated (empty date) and dated with a different date. Binding
         // them in turn into one reused row checks that the time view is hidden for 1 and shown
         // again, with new text, for 2.
@@ -193,10 +270,46 @@
         // TextView read above reflects each rebind.
         feeds.getView(1, row, list);
         assertEquals(android.view.View.GONE, time.getVisibility());
+        assertTrue(visibleTexts(row).contains("Undated."));
+        assertTrue(!visibleTexts(row).contains("Dated."));
 
         feeds.getView(2, row, list);
         assertEquals(android.view.View.VISIBLE, time.getVisibility());
         assertTrue(!firstDate.equals(time.getText().toString()));
+        assertTrue(visibleTexts(row).contains("Dated again."));
+    }
+
+    @Test
+    public void aRecycledRowShowsAPictureOnlyForAnUpdateThatHasOne() throws Exception {
+        ListView list = openUpdates();
+        privaza.android.feeds.adapter.FeedAdapter feeds = (privaza.android.feeds.adapter.FeedAdapter) updatesAdapter();
+        // The loaded update at position 1 has an uploaded image; it goes before and after one
+        // without any.
+        privaza.android.feeds.model.FeedItem pictured = (privaza.android.feeds.model.FeedItem) feeds.getItem(1);
+        feeds.setItems(new java.util.ArrayList<>(java.util.Arrays.asList(
+                pictured, update("2026-11-01 09:00:00", "No picture."), pictured)));
+        android.view.View row = feeds.getView(0, null, list);
+        android.view.View image = row.findViewById(R.id.feeds_1_list_item_uploaded_ImageView);
+        assertTrue(shownWithin(row, image));
+
+        feeds.getView(1, row, list);
+        assertTrue(!shownWithin(row, image));
+
+        feeds.getView(2, row, list);
+        assertTrue(shownWithin(row, image));
+    }
+
+    /**
+     * Whether the view and everything around it inside the row is visible. View.isShown() is no
+     * use here, because a row taken straight from the adapter is not attached to a window.
+     */
+    private static boolean shownWithin(android.view.View row, android.view.View view) {
+        for (android.view.View each = view; each != row; each = (android.view.View) each.getParent()) {
+            if (each.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
